The play button on the spin screen keeps accepting taps while the wheel is still turning. Each extra tap starts the wheel again and throws away the interstitial that was already loading. The button should stay inactive, and look inactive, until the current spin reports its result.

When a spin is allowed, the play button's click handler does three things. It picks a target with getRandomIndex, calls luckyWheelView.startLuckyWheelWithTargetIndex, and assigns a brand-new PublisherInterstitialAd to mInterstitialAd before loading it. Nothing marks the wheel as busy. A second tap during the animation therefore probably restarts or retargets the wheel. It also certainly replaces mInterstitialAd, so the ad that was loading for the first spin is lost. The result dialog's button only shows the ad if it has loaded, so the replacement also makes it less likely any ad is ready in time. The stored spin count is not raised on tap either, so the limit check does not stop repeat taps.

I could add a boolean field and check it at the top of onClick. That touches three places, and the user still gets no visible sign that taps are being ignored. It is simpler to keep the play view in a final local, playButton, which both anonymous listeners in onCreate can capture. When a spin starts, the button is disabled and dimmed with setEnabled(false) and setAlpha(0.5f). In LuckyRoundItemSelected it is enabled again and set back to full alpha. A disabled view gets no clicks, so the guard and the feedback are the same thing.

Re-enabling happens at the very top of the result listener, before the zero check and before addSpinPOintToserver. The button is therefore usable again whether the prize is posted, skipped, or the device is offline. Right after a nonzero result while online, the non-cancelable progress dialog still covers the screen until the reply arrives. The limit-reached branch leaves the button enabled, so the "Your today task finish." dialog still appears on every tap, exactly as now. A test should tap play twice in quick succession with spin 3 of limit 10. Today that makes two start calls and two interstitial instances. Afterwards it should make one of each, with the button disabled until the listener fires and enabled again once it has.

For example, with a limit of 10 and a stored count of 10, the tap shows the finished dialog both before and after the change, and the button stays enabled. With a count of 3, the first tap starts the wheel and disables the button, and the second tap now does nothing until a result arrives.

@@ -204,7 +204,10 @@
         luckyWheelView.setRound(getRandomRound());
 
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        // The play button is disabled and dimmed while the wheel turns, so a second tap cannot
+        // restart the spin or replace the interstitial; the result listener enables it again.
+        final View playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A spin is allowed only while spin_limit is strictly greater than the stored
@@ -215,6 +218,8 @@
                     // With twelve slices getRandomIndex returns 0 to 10.
                     int index = getRandomIndex();
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
+                    playButton.setEnabled(false);
+                    playButton.setAlpha(0.5f);
 
                     int min = 0, max = 4;
                     int randomNum = new Random().nextInt((max - min) + 1) + min;
@@ -277,6 +282,9 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so the play button accepts taps again whatever the prize.
+                playButton.setEnabled(true);
+                playButton.setAlpha(1f);
                 String txt = "";
                 // The reported index is read as one-based, except that 0 also maps to the first
                 // slice: index 3 gives list position 2, whose text came from spin_value entry 1.
